When a QR result query fails on the network and the user cancels the alert, the prompt closes but the image stays marked as loading and the screen stays busy. Cancelling should leave that image and the list idle again, while retry keeps working as it does now.

On a network failure, `onFailure` closes the loading dialog and shows an alert with two choices. Retry goes through `onRetryClick` and sends the same query again. Cancel only runs `dialog.dismiss()`. The class comment says a row's `isGetResulting` flag is cleared once data arrives or the server rejects the query, and a failed request is neither. So when the user cancels, nothing here clears that flag, and nothing calls `setCancelled(false)` to end the busy state, although the query has been given up. The list probably goes on drawing the row as loading.

I want to do the release when cancel is pressed, not at the top of `onFailure`. While the alert is open the outcome is still undecided: retry repeats the query for the same index, and I can't assume that `queryQrResultAt` sets the flag or the busy state again. Clearing them early could make a retried query run with the row looking idle. I also don't want cancel to move on to the next image, because a failure is meant to halt the chain. A small handler beside `onRetryClick` fits how the other button is already handled.

Take index 2 failing with its `isGetResulting` true. Under the present lines, cancel closes the prompt and the flag is still true. Under the new ones, the prompt closes, row 2 has the flag false, `setCancelled(false)` runs and the adapter is notified, so the list can redraw. Retry for index 2 still dismisses the prompt and calls `queryQrResultAt` with 2 and the same `showResult`.

The comments that describe cancel as only closing the prompt have to follow. A test should pin down that cancel clears the flag of the failed row only, ends the busy state and starts no further query, and that retry leaves the flag alone. Whether the alert can also be closed without either button depends on `buildAlertDialog` and still has to be checked; this covers the cancel button.

@@ -4,7 +4,8 @@
  * polling continues until data arrives. Once data arrives or the server rejects the query, the
  * row's isGetResulting flag is cleared. The chain then either ends (showResult set, or this is the
  * last image) or moves on through recognizeImageAt to the next path. A network failure stops the
- * chain and shows an alert whose retry button repeats queryQrResultAt for the same index.
+ * chain and shows an alert whose retry button repeats queryQrResultAt for the same index, and
+ * whose cancel button clears the row's isGetResulting flag and the busy state.
  */
 package com.obnolio.activity.power;
 
@@ -63,10 +64,22 @@
         outer.queryQrResultAt(_index, _showResult);
     }
 
+    /**
+     * Cancel from the alert. The failed query is given up, so its row stops loading and the busy
+     * state is cleared. The chain does not go on to the next image.
+     */
+    private void onCancelClick(final CustomDialog dialog) {
+        dialog.dismiss();
+        AppCacheUtils.imgQrResults.get(index).isGetResulting = false;
+        outer.setCancelled(false);
+        outer.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(final Call call, final Exception e, final int id) {
         // A failure halts the chain. The loading dialog closes, and a prompt offers add_retry,
-        // which re-runs this query, or mine_alert_cancel, which only closes the prompt.
+        // which re-runs this query, or mine_alert_cancel, which gives it up and releases the row.
+        // The row stays marked as loading until the user has chosen.
         if (outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
             outer.dismissLoadingDialog();
             outer.buildAlertDialog("operation_prompt",
@@ -74,7 +87,7 @@
                     (dialog, widget) ->
                             onRetryClick(index, showResult, dialog, widget),
                     (dialog, widget) ->
-                            dialog.dismiss(),
+                            onCancelClick(dialog),
                     "add_retry", "mine_alert_cancel");
             e.printStackTrace();
         }
